The home banner data module fixes two choices that the app loading it may need to make for itself. The banner API always uses the unqualified Retrofit binding, and the category product carousel always follows the useNewProductListAndNewCategories boolean resource. A staged rollout, or a test that sends banner calls through a separate client, therefore has to replace individual bindings and repeat their wiring.

Let the app choose the Retrofit binding and supply the carousel decision when it sets up the banner data layer. Code that loads bannerDataModule as it does today must keep its current behaviour.

The module is a plain top-level value, so everything it depends on is settled inside its body. Two of those dependencies are really decisions for the host app. BannerApi is created from get<Retrofit>(), which can only find the unqualified Retrofit binding. The category product carousel mapper receives androidContext().resources.getBoolean(R.bool.useNewProductListAndNewCategories), which is whatever value the installed build carries in its resources.

The cause is that a val offers no way to pass anything in. To send banner calls through another client, an app has to register its own BannerApi over the existing one. The carousel flag is worse, because it is buried in the construction of NetworkToBannerMapper. Changing that one Boolean means rebuilding the whole mapper with all six of its parts, under a qualifier that the header comment describes as private to the banner wiring.

I therefore want a function that builds the module from two optional arguments, with bannerDataModule becoming the result of calling it with none. I call it createBannerDataModule instead of overloading the existing name, because a property and a function both called bannerDataModule would be easy to confuse at the place where modules are loaded. The property keeps its name and is still a Koin Module, now with the type written out, so existing code that loads it needs no change.

For Retrofit I take a nullable Qualifier. The module already uses qualifiers to tell apart bindings of the same type, so this follows its own convention. Koin's get treats a null qualifier as an ordinary unqualified lookup, which means the default resolves exactly what get<Retrofit>() resolves now. Accepting a Retrofit instance would be the obvious alternative, but it would force the app to build the client before the graph exists.

For the carousel I take a function with Scope as its receiver instead of a plain Boolean. The resource is currently read each time the mapper factory runs, and a Boolean argument would freeze the answer when the module is built. It would also leave the default impossible to express, since there is no Android context at that point. With Scope as receiver, the default can call androidContext(), and an override can fetch its own flag holder with get().

Another route would be an optional Boolean binding that the mapper factory looks up with getOrNull. I decide against it because a misspelt qualifier would silently fall back to the resource, and a bare Boolean in the graph says little about its purpose. An argument is checked by the compiler and appears in the function's signature.

Take a build whose useNewProductListAndNewCategories resource is false. Today NetworkToCategoryProductCarouselBannerMapper is constructed with false, and loading bannerDataModule still gives false afterwards. If the app loads createBannerDataModule(useNewProductListAndNewCategories = { true }) instead, the mapper gets true and the resource is not read at all. For the client, passing retrofitQualifier = named("bannerClient") makes BannerApi come from the Retrofit registered under that name, whereas today the lookup takes the unqualified one regardless. The two arguments are independent, so giving one leaves the other at its default.

Some edge cases follow from using Koin modules. Both modules register the same types under the same qualifiers, so an app should load one or the other; loading both makes the definitions collide, and the outcome then depends on Koin's override settings. Each call also returns a new Module, so code that unloads the module later must keep the instance it loaded. The property does not have this problem because it holds a single instance. I put both points in the KDoc, since neither is evident from the signature.

A qualifier with no matching Retrofit fails when BannerApi is first resolved, just as a missing unqualified Retrofit does today. I do not want a fallback to the unqualified binding there, because banner traffic would then quietly go through the wrong client. An exception thrown by the carousel function likewise surfaces when the mapper is created. The function runs on every run of that factory, so it should be cheap, and a mapper that already exists keeps the value it was built with.

Several comments have to move with the behaviour. The note on BannerApi says that a Retrofit binding must exist in the graph, and it now has to say which one. The note on the carousel mapper says that it reads the resource, which is only true of the default. The header should mention both ways to obtain the module. I also move the resource read into a small private extension on Scope, which keeps the function signature short and gives the default a name.

Tests should pin the default first: with bannerDataModule loaded, an unqualified Retrofit and a context whose resource is true or false, the carousel mapper should follow the resource. A second case should register two Retrofit instances with different base URLs and check that BannerApi calls the one named by the qualifier. A third should supply a carousel function whose answer changes between two resolutions of the banner mapper and check that the second mapper sees the new answer. The mapper's qualifier is private, so that last case probably has to go through BannerService or GetBanners.

@@ -3,6 +3,9 @@
  * other binding through poqFactory. Mappers that share an ObjectMapper type with other bindings
  * are registered under the private qualifiers below, and each consumer fetches them with
  * get(named(...)). A qualifier name must therefore match between its registration and its lookups.
+ *
+ * bannerDataModule is the default wiring. createBannerDataModule builds the same bindings for an app
+ * that picks its own Retrofit binding or decides at runtime which category carousel to use.
  */
 package app.banner.di
 
@@ -35,7 +38,10 @@
 import com.obvador.platform.component.banner.data.datasource.network.api.BannerApi
 import com.obvador.platform.component.banner.data.datasource.network.model.NetworkBanner
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -49,13 +55,36 @@
 
 /**
  * The home feed's banner data chain: GetBanners → BannersInteractor → BannerRepositoryImpl →
- * NetworkBannerSource → BannerApi, with the network-to-domain banner mappers.
+ * NetworkBannerSource → BannerApi, with the network-to-domain banner mappers. This is the default
+ * wiring: it uses the unqualified Retrofit binding and the useNewProductListAndNewCategories boolean
+ * resource. An app that needs another choice for either loads the result of
+ * [createBannerDataModule] in its place.
  */
-val bannerDataModule = module {
+val bannerDataModule: Module = createBannerDataModule()
+
+/**
+ * Builds the bindings of [bannerDataModule] with two of their inputs left to the caller.
+ *
+ * The result registers the same types and qualifiers as [bannerDataModule], so load one or the
+ * other, not both. Every call returns a new module; keep the instance if it has to be unloaded.
+ *
+ * @param retrofitQualifier names the Retrofit binding that creates the BannerApi. Null takes the
+ * unqualified binding. There is no fallback when the named binding is missing.
+ * @param useNewProductListAndNewCategories decides whether the category product carousel uses the
+ * new product list and categories. It runs each time the banner mapper is created, so it should be
+ * cheap, and it can fetch its own dependencies from the Koin scope. By default it reads the boolean
+ * resource of the same name.
+ */
+fun createBannerDataModule(
+    retrofitQualifier: Qualifier? = null,
+    useNewProductListAndNewCategories: Scope.() -> Boolean = {
+        newProductListAndNewCategoriesFromResources()
+    },
+): Module = module {
 
     // Retrofit builds the BannerApi implementation from the interface, so a Retrofit binding must
-    // exist in the graph.
-    poqSingle<BannerApi> { get<Retrofit>().create(BannerApi::class.java) }
+    // exist in the graph under retrofitQualifier, or without a qualifier when that is null.
+    poqSingle<BannerApi> { get<Retrofit>(retrofitQualifier).create(BannerApi::class.java) }
 
     poqFactory<ObjectMapper<Map<String, String>, Boolean>>(named(refreshHeadersMapperName)) {
         NetworkToRefreshHeadersMapper()
@@ -71,14 +100,12 @@
 
     // The content type and action type of each network banner pick the mapper that builds it.
     poqFactory<ObjectMapper<Banner?, NetworkBanner>>(named(networkToDomainBannerMapperName)) {
-        // The carousel mapper reads the useNewProductListAndNewCategories boolean resource each
+        // The carousel mapper gets the answer of useNewProductListAndNewCategories, asked again each
         // time this factory runs; the image and video mappers each take one dependency resolved by
         // type.
         NetworkToBannerMapper(
             NetworkToUrlCarouselBannerMapper(),
-            NetworkToCategoryProductCarouselBannerMapper(
-                androidContext().resources.getBoolean(R.bool.useNewProductListAndNewCategories)
-            ),
+            NetworkToCategoryProductCarouselBannerMapper(useNewProductListAndNewCategories()),
             NetworkToRecentlyViewedBannerMapper(),
             NetworkToImageBannerMapper(get()),
             NetworkToVideoBannerMapper(get()),
@@ -100,3 +127,10 @@
 
     poqFactory<GetBanners> { BannersInteractor(get(), get()) }
 }
+
+/**
+ * The build's own choice for the category product carousel, read through the Android context that
+ * Koin holds. [createBannerDataModule] uses it when the caller supplies no decision.
+ */
+private fun Scope.newProductListAndNewCategoriesFromResources(): Boolean =
+    androidContext().resources.getBoolean(R.bool.useNewProductListAndNewCategories)
